The third home page wires its image panels by repeating the same block for every panel in both menu arrangements: set the image, attach a tap handler that checks the connection, make the panel visible. The tap rule therefore exists in six copies that differ only in the view and the panel key, and a fix to one can easily miss the others. Please have that behaviour stated once and used by all panels. Nothing should change for users: same images, same destinations, same offline alert, same spoken labels for MO_USER, and the third panel still hidden where it is today.

The view-building code handles two arrangements, one for `MO_USER` and one for every other menu type. In each, a panel goes through the same steps: it takes its image from `getPanelImage`, gets a click listener through `InstrumentationCallbacks.setOnClickListenerCalled`, and is set to `View.VISIBLE`. Across three panels and two arrangements that makes six copies, each with its own anonymous listener.

The listener body is where the repetition costs most. Each one asks `mainActivity.isConnected()`, then either hands `webPortal.getPanelMenu(...)` to `mCallback.onClickHome3` or passes the same value to `showInternetAlertMain`. The panel key appears three times in every block: once for the image, once for the online path and once for the offline path. Nothing ties those three together, so a copy edited carelessly could show one panel's image and open another's destination, or behave correctly online and wrongly offline.

The six copies agree today, so I am not fixing a wrong result. What I want is to make that agreement structural. If the offline rule changes, it should change in one place, and a reader should not have to compare six listeners to be sure that they match.

The copies also differ in ways that carry no meaning. The `MO_USER` version of the first panel holds the comments explaining why connectivity is read at tap time and why the key travels to the alert, while the other five listeners have no such explanation. The `MO_USER` third panel sets its visibility to `View.VISIBLE` twice, once before the image and once after the listener. A reader has to stop and decide whether that second call matters, and it does not, because nothing between the two calls alters visibility.

My approach is a private method, `bindPanel`, which takes the `ImageView`, the `WebPortal` and the `WebPortal.PanelKey`. It sets the image, attaches the listener and makes the view visible, in the order most of the blocks already use. Each panel then needs a single call naming its view and its key, and the key is written once per panel. The two explanatory comments move into the method, where they apply to every panel.

I considered merging the two arrangements as well, since both put the same keys in the same slots. That would shorten the code further, but the arrangements differ in their spoken labels and in whether the third panel can be hidden. Folding them together would mix those decisions into a chain of smaller conditions. Keeping the two branches leaves each one readable as a list of what that kind of user gets, and the repetition left over is only a few plain calls.

I also considered extracting just the listener, as a named inner class or a method returning a `View.OnClickListener`. That removes the largest part of the duplication, but each panel would still name its key twice, once for the image and once for the listener. The mismatch between picture and destination is exactly what I want to rule out, so the image belongs in the same method as the tap handling.

Content descriptions stay outside the method. Only the `MO_USER` branch sets them, and the comment there says that the default branch leaves whatever the layout declares. If `bindPanel` took a label, the default calls would have to pass some empty value and the method would need a condition to ignore it. Leaving `setContentDescription` beside the `MO_USER` calls keeps that difference where it is easiest to see.

The timing of the lookups matters. At present `getPanelImage` runs while the view is being built, whereas `getPanelMenu` runs only inside `onClick`, after the connection check. I keep that by passing the panel key rather than an already resolved portal key. Resolving the destination early would look tidier, but it would freeze a value that is now read on each tap. I also leave the `getPanelMenu` call inside both branches, so `isConnected()` is still asked first.

Take a tap on the first `MO_USER` panel with a connection. The present listener calls `mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_1))`. Under the new code the view is bound with `PANEL_3_1`, the listener holds that key as `panelKey`, and the tap makes the same call with the same value. The spoken label, `R.string.member_materials`, is still set straight after the binding.

Now take a tap on the third panel in the default arrangement with no connection. The present listener finds `isConnected()` false and calls `showInternetAlertMain` with the menu for `PANEL_3_3`. The new listener makes the same check and passes the menu for `panelKey`, which is `PANEL_3_3` for that view. If the page is built offline and the network returns before the tap, both forms take the callback path, because the connection is read when the tap happens.

The third panel in the default arrangement needs care, since it is not always shown. The comment there says that image and listener are set only when the panel is shown, so that the removed slot has no click handler. The binding call therefore sits in that same `else` branch and is not lifted above the condition. Binding first and hiding afterwards would look the same on screen, but it would make that comment false and give a hidden view a handler for no reason.

On the language side, the two values the anonymous listener captures are declared `final`, in keeping with how `webPortal` is already declared. The parameter type assumes that the `PANEL_3_x` constants are of type `WebPortal.PanelKey`, which is probably an enum given how it is used; compiling will settle that at once. The method is private, so nothing is added for other classes to depend on. `MainActivity` implements `HomeFragment3Callback` and creates the fragment with its no-argument constructor, and neither of those is affected.

A test should pin the mapping rather than the method. For each menu type and each visible panel, it should check that the image comes from the expected key, that a tap while connected delivers that key's menu to the callback, and that a tap while offline shows the alert and does not reach the callback. It should also check that the `MO_USER` panels carry their three labels, and that a hidden third panel has no click listener. Those checks should hold equally before and after, which is the point of the work.

@@ -50,86 +50,26 @@
         // always shown and each gets a spoken label.
         if  (WebPortal.MenuType.MO_USER == mainShared.getMenuType()) {
             ImageView imageView1 = rootView.findViewById(R.id.imageView1);
-            imageView1.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_1));
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Connectivity is read at tap time, so a page built offline works once the
-                    // network returns.
-                    if (mainActivity.isConnected()) {
-                        mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_1));
-                    } else {
-                        // Offline: the key travels to the alert so its retry can forward it
-                        // without another tap.
-                        showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_1));
-                    }
-                }
-            });
-            imageView1.setVisibility(View.VISIBLE);
+            bindPanel(imageView1, webPortal, WebPortal.PanelKey.PANEL_3_1);
             // Content descriptions are set only in this branch; the default branch leaves whatever
             // the layout declares.
             imageView1.setContentDescription(getString(R.string.member_materials));
 
             ImageView imageView2 = rootView.findViewById(R.id.imageView2);
-            imageView2.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_2));
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mainActivity.isConnected()) {
-                        mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_2));
-                    } else {
-                        showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_2));
-                    }
-                }
-            });
-            imageView2.setVisibility(View.VISIBLE);
+            bindPanel(imageView2, webPortal, WebPortal.PanelKey.PANEL_3_2);
             imageView2.setContentDescription(getString(R.string.my_claims));
 
             ImageView imageView3 = rootView.findViewById(R.id.imageView3);
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_3));
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mainActivity.isConnected()) {
-                        mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_3));
-                    } else {
-                        showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_3));
-                    }
-                }
-            });
-            imageView3.setVisibility(View.VISIBLE);
+            bindPanel(imageView3, webPortal, WebPortal.PanelKey.PANEL_3_3);
             imageView3.setContentDescription(getString(R.string.my_medications));
         } else {
             // Default arrangement: panels 3_1 and 3_2 are always shown, and the third depends on
             // the user checks below.
             ImageView imageView1 = rootView.findViewById(R.id.imageView1);
-            imageView1.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_1));
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mainActivity.isConnected()) {
-                        mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_1));
-                    } else {
-                        showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_1));
-                    }
-                }
-            });
-            imageView1.setVisibility(View.VISIBLE);
+            bindPanel(imageView1, webPortal, WebPortal.PanelKey.PANEL_3_1);
 
             ImageView imageView2 = rootView.findViewById(R.id.imageView2);
-            imageView2.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_2));
-            InstrumentationCallbacks.setOnClickListenerCalled(imageView2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mainActivity.isConnected()) {
-                        mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_2));
-                    } else {
-                        showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_2));
-                    }
-                }
-            });
-            imageView2.setVisibility(View.VISIBLE);
+            bindPanel(imageView2, webPortal, WebPortal.PanelKey.PANEL_3_2);
 
             ImageView imageView3 = rootView.findViewById(R.id.imageView3);
             // USER_TYPE.equals is called on the static field, so it must be non-null when this
@@ -139,22 +79,36 @@
             } else {
                 // Image and listener are set only when the panel is shown, so the removed slot has
                 // no click handler.
-                imageView3.setImageResource(webPortal.getPanelImage(WebPortal.PanelKey.PANEL_3_3));
-                InstrumentationCallbacks.setOnClickListenerCalled(imageView3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mainActivity.isConnected()) {
-                            mCallback.onClickHome3(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_3));
-                        } else {
-                            showInternetAlertMain(webPortal.getPanelMenu(WebPortal.PanelKey.PANEL_3_3));
-                        }
-                    }
-                });
-                imageView3.setVisibility(View.VISIBLE);
+                bindPanel(imageView3, webPortal, WebPortal.PanelKey.PANEL_3_3);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows one panel: sets the image for its key, sends a tap to the host or to the connection
+     * alert, and makes the view visible. The portal key is looked up on each tap, not here.
+     */
+    private void bindPanel(ImageView imageView,
+                           final WebPortal webPortal,
+                           final WebPortal.PanelKey panelKey) {
+        imageView.setImageResource(webPortal.getPanelImage(panelKey));
+        InstrumentationCallbacks.setOnClickListenerCalled(imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is read at tap time, so a page built offline works once the
+                // network returns.
+                if (mainActivity.isConnected()) {
+                    mCallback.onClickHome3(webPortal.getPanelMenu(panelKey));
+                } else {
+                    // Offline: the key travels to the alert so its retry can forward it
+                    // without another tap.
+                    showInternetAlertMain(webPortal.getPanelMenu(panelKey));
+                }
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
